The relative-time helper takes the suffix as an argument, but the tests only ever pass " ago". Nothing checks that a caller can pass another suffix, or none at all, and still get the bare label with exactly that text after it. Nothing checks either that "Just now " and "N/A" stay free of whatever suffix is given.

Screens that want a bare "2 hours" or a different trailing word depend on this. Please add coverage that fixes this contract across the label steps so a regression shows up immediately.

The existing time-label test calls getDurationTimeToNowFromTimeStamp with the suffix " ago" in every assertion. From those results I can tell that the label and the suffix are joined with no extra separator: "1 min ago" is "1 min" followed by " ago", with the leading space supplied by the suffix. I can also tell that two outcomes ignore the suffix. A future timestamp gives "Just now " with a trailing space, and the comment there says the suffix is left off. A timestamp past the last step, or an unparsable string, gives plain "N/A" rather than "N/A ago".

What nothing checks is that these observations hold for any suffix. The helper takes the suffix as a parameter, so callers are probably meant to vary it. The test does not show that an empty suffix yields the bare unit text. It also does not show that another word is appended verbatim rather than treated in some special way. If someone hard-coded " ago", or inserted a space before the suffix, every current assertion would still pass as long as the caller passed " ago". A second test method that exercises other suffixes closes that gap.

I would rather add a separate method than grow timeLabelsStepFromMinutesToYears, which already reads as the walk through the unit steps. The new method focuses on the suffix. It repeats each step boundary the old test uses, this time with an empty suffix, so every label form is shown bare. The results are "1 min", "59 mins", "2 hours", "6 days", "3 weeks", "2 months" and "1 year". It then checks one non-empty suffix that is not " ago": " earlier" on the two-hour timestamp must give "2 hours earlier". That proves the text is appended as given, with no added or missing space.

For the two outcomes that must ignore the suffix, I assert "Just now " for a future timestamp with both "" and " earlier". I assert "N/A" for a timestamp 3400 days back with "", and "N/A" for "not a date" with " earlier". This covers both the long and the String form of the call, as the existing test already does. These expected values follow directly from the existing assertions, which already show that neither result carries " ago".

To express the two-hour case clearly I want an HOUR constant next to MINUTE and DAY. The old test spells it as 125 * MINUTE. I will write 2 * HOUR + 5 * MINUTE, which is the same 125 minutes and reads better next to the "2 hours" label. With HOUR in place, DAY becomes 24 * HOUR. That is still 24 * 60 * MINUTE, so every existing DAY-based timestamp is unchanged. The class comment lists what the file fixes, so I will note there that the time labels are covered with any caller-supplied suffix.

Take 125 minutes before now as a concrete example. Today the file only checks that it gives "2 hours ago" with " ago". With the new method it must also give "2 hours" with "" and "2 hours earlier" with " earlier". A timestamp one day in the future gives "Just now " under all three suffixes. It never gives "Just now earlier" or "Just now  ago".

The timing edge cases match the existing test. Each assertion computes its offset from a single now taken at the start of the method, and the offsets sit well inside their unit steps. The 90-second and 59.5-minute cases are the tightest, each with half a minute of slack before it would move to the next label, and a test run takes nowhere near that long. So the new assertions are no more time-sensitive than the current ones.

No existing check is dropped or loosened, and nothing in StringUtils changes. The new method only widens the set of inputs whose outputs are pinned. The constant change keeps DAY's value, so the other tests compute exactly the timestamps they did before.

@@ -1,6 +1,6 @@
 /*
  * Fixes the behaviour of the StringUtils helpers for URL escapes, MD5, user names, relative time
- * labels and address joining.
+ * labels (with whatever suffix the caller passes) and address joining.
  */
 package com.welsaza.threem.utils;
 
@@ -18,7 +18,8 @@
 	 * Millisecond steps used to build timestamps relative to the current time.
 	 */
 	private static final long MINUTE = 60 * 1000L;
-	private static final long DAY = 24 * 60 * MINUTE;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	@Test
 	public void decodeStringPadsATruncatedEscape() {
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void timeLabelsAppendTheCallersSuffixAsGiven() {
+		long now = System.currentTimeMillis();
+		// The suffix is appended to the label exactly as passed: an empty suffix leaves the bare
+		// label at every step, and any other text follows it without an added space.
+		assertEquals("1 min", StringUtils.getDurationTimeToNowFromTimeStamp(now - 90 * 1000L, ""));
+		assertEquals("59 mins", StringUtils.getDurationTimeToNowFromTimeStamp(now - 59 * MINUTE - 30000, ""));
+		assertEquals("2 hours", StringUtils.getDurationTimeToNowFromTimeStamp(now - 2 * HOUR - 5 * MINUTE, ""));
+		assertEquals("6 days", StringUtils.getDurationTimeToNowFromTimeStamp(now - 6 * DAY - MINUTE, ""));
+		assertEquals("3 weeks", StringUtils.getDurationTimeToNowFromTimeStamp(now - 27 * DAY, ""));
+		assertEquals("2 months", StringUtils.getDurationTimeToNowFromTimeStamp(now - 60 * DAY, ""));
+		assertEquals("1 year", StringUtils.getDurationTimeToNowFromTimeStamp(now - 340 * DAY, ""));
+		assertEquals("2 hours earlier",
+				StringUtils.getDurationTimeToNowFromTimeStamp(now - 2 * HOUR - 5 * MINUTE, " earlier"));
+		// "Just now " and "N/A" never carry the suffix, whatever it is.
+		assertEquals("Just now ", StringUtils.getDurationTimeToNowFromTimeStamp(now + DAY, ""));
+		assertEquals("Just now ", StringUtils.getDurationTimeToNowFromTimeStamp(now + DAY, " earlier"));
+		assertEquals("N/A", StringUtils.getDurationTimeToNowFromTimeStamp(now - 3400 * DAY, ""));
+		assertEquals("N/A", StringUtils.getDurationTimeToNowFromTimeStamp("not a date", " earlier"));
+	}
+
+	@Test
 	public void addressJoinsOnlyWhatIsThere() {
 		assertEquals("1 Main St, Bangkok", StringUtils.createFacebookAddress("1 Main St", "Bangkok"));
 		// A blank street is dropped together with its separating comma.
